Starting push registration from an activity gives no way to learn how the attempt ends. If Play Services is missing or needs attention, if GCM issues no id, or if our server rejects the token or answers without a token UID, the only trace is a log line. A screen therefore cannot show whether push is on, or offer a retry at the right moment.

Let a caller optionally be told the outcome: the token UID on success, or which of these problems stopped the attempt. Existing calls that pass only the activity must keep working as they do now.

The entry point, registerForPush, returns void and starts work that finishes much later. By the time it returns, the caller knows only that something has been attempted. Every failure learned afterwards goes to XLog and stops there, so a settings screen or a dashboard has nothing to build on if it wants to show that an attempt failed.

Looking at where an attempt can stop, I count five distinct endings that are not success. Play Services can report an error the user can fix, in which case a dialog appears. It can report one the user cannot fix. GCM registration can throw an IOException. The request to the server can fail. Finally, the server can answer without a token UID. Each already has its own branch, so the information exists; it just never leaves the method that finds it.

These endings call for different reactions, which is why a single failed signal is not enough. After the dialog, the sensible step is to try again once the user has dealt with it. On an unsupported device a retry is pointless and the option should probably be hidden. A GCM or server failure is worth another attempt later. So I want a reason to travel with the failure, and an enum with one value per branch expresses that without asking callers to parse text.

The shape I choose is a small listener with one method for success and one for failure, passed to a second form of registerForPush. Returning a value cannot work, because the result is not known when the method returns. Having callers check the stored registration afterwards is also weak: they would not know when to look, and an empty result would not say which of the five endings occurred. The server call already takes a RequestListener, so a callback fits what is here.

The one-argument form has to stay. I know that existing code calls registerForPush with just a dashboard activity, and that must compile and behave as before. It therefore delegates with a null listener, and the two notify helpers ignore null. Keeping that check in two helpers means the branches themselves stay short and none of them can forget it.

Play Services is the first place to report from. checkPlayServices returns a boolean, which collapses the fixable and the unfixable case into the same false. I could make it return a richer value, but passing the listener in and reporting from the branch that already separates the two is the smaller step, and the boolean keeps its meaning for registerForPush. In the fixable case the report comes after the dialog is shown, so a listener that reacts by changing the screen does so with the dialog already up.

The background path needs more care about threads. The AsyncTask catches the IOException inside doInBackground, which is off the main thread, and a listener that touches views from there would break. The task currently returns a String that is always empty and that nobody reads. I turn that result into a Boolean saying whether GCM issued an id, and report the failure from onPostExecute, which runs on the main thread. When the result is true, onPostExecute stays silent, because the server request is under way and its own listener will report the ending.

Take a device where gcm.register throws an IOException. Under the present lines the error is logged, doInBackground returns an empty string, and the caller hears nothing. Under the new lines the same error is logged, doInBackground returns false, and onPostExecute hands the listener GCM_UNAVAILABLE. The server is not contacted in either case, since the exception leaves the try block before that call.

Now take a server that accepts the token but returns no UID. Today the else branch logs that it did not get back a token UID, and that is the end. With the change the same line is logged and the listener receives NO_TOKEN_UID. If instead the server returns a UID such as abc123, the registration is stored as now and then the listener receives abc123. I put the notification after storeRegistrationId on purpose: a listener that immediately wants to unregister needs the stored UID, as the comment above that call explains.

The path that reuses an existing registration id must report too. It skips GCM and calls sendRegistrationIdToServer directly, so handing the listener through there covers it with no separate handling. On that path a SERVER_REQUEST_FAILED does not mean that no registration is stored, because an earlier one exists. For that reason I describe the enum as reasons an attempt fails, not as a statement about what is saved on the device.

I promise at most one call, not exactly one. Each path ends in a single branch, so two reports for one attempt do not arise. A report may never come, though: the request manager belongs to the activity, and it probably stops delivering results once that activity is stopped. The GCM failure has the opposite trait, as onPostExecute can still run after the activity has finished. Both belong in the listener's documentation, so that implementers neither wait forever nor assume a live screen. Some calls also arrive before registerForPush returns, namely both Play Services failures, which is worth stating as well.

On memory, the listener is often going to be the activity itself or an inner class of it. The AsyncTask and the request listener already hold the activity as a captured variable for the same span, so capturing the listener alongside it adds no longer-lived reference. A weak reference would only make delivery unpredictable for callers who pass an anonymous listener.

Besides the flow itself, one comment goes stale: the documentation of registerForPush links to sendRegistrationIdToServer by its parameter types, and those gain the listener, so the link has to follow. The log messages stay word for word, and so do the request sent to the server and the registration info stored. I leave unregisterForPush alone; its outcome is a separate question, and widening this to cover it would blur what the listener stands for.

Tests should pin down each ending with a recording listener: one success carrying the UID after the registration is stored, and one failure per enum value. The GCM case should also assert that the callback arrives on the main thread and that no server request is made. A successful GCM registration followed by a failed server request should yield exactly SERVER_REQUEST_FAILED, which guards against onPostExecute reporting as well. Finally, the one-argument call should go through a failing path without throwing, since that is where a missing null check would show.

@@ -39,18 +39,75 @@
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
     /**
+     * Reasons why an attempt to register for push can fail.
+     */
+    public enum RegistrationFailure {
+        /**
+         * Google Play Services needs an action from the user, who has been shown the error dialog.
+         */
+        PLAY_SERVICES_ACTION_REQUIRED,
+        /**
+         * Google Play Services reported an error that the user cannot fix.
+         */
+        NOT_SUPPORTED,
+        /**
+         * GCM did not issue a registration id.
+         */
+        GCM_UNAVAILABLE,
+        /**
+         * The request that sends the registration id to the server failed.
+         */
+        SERVER_REQUEST_FAILED,
+        /**
+         * The server answered the request but did not issue a push token UID.
+         */
+        NO_TOKEN_UID
+    }
+
+    /**
+     * Receives the outcome of {@link #registerForPush(Activity, RegistrationListener)}.
+     * At most one method is called per attempt, on the main thread as long as registerForPush is called there.
+     * Play Services failures are reported before registerForPush returns.  Other outcomes arrive later, when the
+     * activity may already be finished, or not at all if its pending server requests are dropped.
+     */
+    public interface RegistrationListener {
+        /**
+         * The server knows the registration id, and the registration has been stored.
+         *
+         * @param pushTokenUID unique push id issued by the server
+         */
+        void onPushRegistered(String pushTokenUID);
+
+        /**
+         * The attempt ended without the server confirming the registration.
+         */
+        void onPushRegistrationFailed(RegistrationFailure reason);
+    }
+
+    /**
      * Call this method to initiate push registration.  If push registration has already completed the existing
      * registration id is sent to the server again.
      * It is safe to call this method every time a user opens the app.
-     * This method uses {@link #sendRegistrationIdToServer(android.app.Activity, com.bravadex.sdk.dto.PushRegistrationInfo)} to communicate the push
+     * This method uses {@link #sendRegistrationIdToServer(Activity, PushRegistrationInfo, RegistrationListener)} to communicate the push
      * registration to the server and
      * {@link #storeRegistrationId(android.app.Activity,com.bravadex.sdk.dto.PushRegistrationInfo)} to store the push information
      * within {@link com.bravadex.api.session.SessionManager}, so that it may be used later without having to be re-communicated to the server.
      * it will also store the returned unique push id from the server issued for this registration.
      */
     public static void registerForPush(final Activity activityContext) {
+        registerForPush(activityContext, null);
+    }
+
+    /**
+     * Does the same as {@link #registerForPush(Activity)} and tells the listener how the attempt ended.
+     * After {@link RegistrationFailure#PLAY_SERVICES_ACTION_REQUIRED} this method can be called again once the
+     * user has dealt with the dialog.
+     *
+     * @param listener told about the outcome, may be null if the caller does not need it
+     */
+    public static void registerForPush(final Activity activityContext, final RegistrationListener listener) {
         //Check device for Play Services APK.
-        if (checkPlayServices(activityContext)) {
+        if (checkPlayServices(activityContext, listener)) {
             GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(activityContext);
             // Null here means no stored info, a blank id, or an id saved under a different app
             // version name. All three cases trigger a fresh GCM registration.
@@ -58,12 +115,12 @@
 
             if (registrationInfo == null) {
                 // GCM registration blocks on the network, so it runs off the main thread.
-                registerInBackground(activityContext, gcm);
+                registerInBackground(activityContext, gcm, listener);
             } else {
                 XLog.d("Push registration already complete.  Skipping push registration, sending existing registration id to server.");
                 // Resending on every call keeps the server record tied to the user in the current
                 // session.
-                sendRegistrationIdToServer(activityContext, registrationInfo);
+                sendRegistrationIdToServer(activityContext, registrationInfo, listener);
             }
         } else {
             XLog.w("Google Play Services APK not found.");
@@ -74,13 +131,13 @@
      * Registers the application with GCM servers asynchronously and sends
      * the registration ID and the app version name to the server.
      */
-    private static void registerInBackground(final Activity context, final GoogleCloudMessaging gcm) {
+    private static void registerInBackground(final Activity context, final GoogleCloudMessaging gcm,
+                                             final RegistrationListener listener) {
         // The server request is started from doInBackground, so on this path
         // sendRegistrationIdToServer runs on a background thread rather than the caller's thread.
-        new AsyncTask<Void, Void, String>() {
+        new AsyncTask<Void, Void, Boolean>() {
             @Override
-            protected String doInBackground(Void... params) {
-                String msg = "";
+            protected Boolean doInBackground(Void... params) {
                 try {
                     // An IOException skips the server call and stores nothing, so the next
                     // registerForPush call tries GCM again.
@@ -93,20 +150,49 @@
 
                     XLog.d("Device successfully registered for push.  Registration ID=[" + registrationId + "]");
 
-                    sendRegistrationIdToServer(context, pushRegistrationInfo);
+                    sendRegistrationIdToServer(context, pushRegistrationInfo, listener);
+                    return true;
                 } catch (IOException ex) {
                     XLog.e("Error trying to register for push", ex);
+                    return false;
                 }
-                return msg;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean registeredWithGcm) {
+                // Reported from here because doInBackground is off the main thread.  If GCM did
+                // issue an id, the server request reports the outcome instead.
+                if (!registeredWithGcm) {
+                    notifyFailed(listener, RegistrationFailure.GCM_UNAVAILABLE);
+                }
             }
         }.execute(null, null, null);
     }
 
     /**
+     * Tells the listener, if there is one, that the registration is complete.
+     */
+    private static void notifyRegistered(RegistrationListener listener, String pushTokenUID) {
+        if (listener != null) {
+            listener.onPushRegistered(pushTokenUID);
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, why the registration failed.
+     */
+    private static void notifyFailed(RegistrationListener listener, RegistrationFailure reason) {
+        if (listener != null) {
+            listener.onPushRegistrationFailed(reason);
+        }
+    }
+
+    /**
      * Sends the registration ID to the server, and on success stores the
-     * push token UID issued by the server.
-     */
-    private static void sendRegistrationIdToServer(final Activity activityContext, final PushRegistrationInfo pushRegistrationInfo) {
+     * push token UID issued by the server.  The listener is told the outcome.
+     */
+    private static void sendRegistrationIdToServer(final Activity activityContext, final PushRegistrationInfo pushRegistrationInfo,
+                                                   final RegistrationListener listener) {
         // The token is tied to whichever user the session holds at call time.
         String userUid = SessionManager.getInstance().getUserId();
         String packageName = activityContext.getApplicationContext().getPackageName();
@@ -135,8 +221,11 @@
                     // The stored pushTokenUID is what unregisterForPush later needs to delete the
                     // token on the server.
                     storeRegistrationId(activityContext, pushRegistrationInfo);
+                    // Only after storing, so that the listener can already unregister again.
+                    notifyRegistered(listener, pushTokenUID);
                 } else {
                     XLog.d("Push token successfully sent to server but did not get back a token UID.");
+                    notifyFailed(listener, RegistrationFailure.NO_TOKEN_UID);
                 }
             }
 
@@ -144,6 +233,7 @@
             public void onRequestFailure(SpiceException spiceException) {
                 XLog.d("Failed to send push token to server [" + pushRegistrationInfo.getRegistrationId() + "].");
                 //not storing the registration, we will attempt to re-register again next launch
+                notifyFailed(listener, RegistrationFailure.SERVER_REQUEST_FAILED);
             }
         });
     }
@@ -188,8 +278,9 @@
      * Check the device to make sure it has the Google Play Services APK. If
      * it doesn't, display a dialog that allows users to download the APK from
      * the Google Play Store or enable it in the device's system settings.
-     */
-    private static boolean checkPlayServices(final Activity activityContext) {
+     * The listener is told which of the two kinds of failure occurred.
+     */
+    private static boolean checkPlayServices(final Activity activityContext, final RegistrationListener listener) {
         boolean supportsPush = false;
 
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activityContext);
@@ -198,8 +289,10 @@
                 // The dialog lets the user fix Play Services, but this call still returns false.
                 // Registration only happens on a later call.
                 GooglePlayServicesUtil.getErrorDialog(resultCode, activityContext, PLAY_SERVICES_RESOLUTION_REQUEST).show();
+                notifyFailed(listener, RegistrationFailure.PLAY_SERVICES_ACTION_REQUIRED);
             } else {
                 XLog.w("Push is not supported on this device.");
+                notifyFailed(listener, RegistrationFailure.NOT_SUPPORTED);
             }
         } else {
             supportsPush = true;
